When a user starts creating or resetting security protection questions with safe verification switched on, the flow can end with nothing happening at all. This occurs if the verification channel query fails, or if it returns neither a channel nor a phone number. The user taps, sees no screen and gets no explanation. In both cases they should get a brief message saying why nothing opened.

For types 0 and 2, with the safe-verify switch on, navigateSecQuestion asks AssetControlManager for verification channels and acts in deliverResult. Three outcomes open a screen. One OTP or TOKEN channel opens the OTP fragment. Other channel lists open the selection fragment. No channels but a phone number opens TradePwdErrorFragment. Two outcomes open nothing and say nothing. The first is when `success` is false or `result` is null, because the outer `if (success && null != result)` has no else. The second is when the channel list is empty and `StringUtils.isNotEmpty(result.phoneNo)` is false, because that `else if` has no else. The comments even state this: "A failed query or a null result stops here, with no screen and no message" and "With no channels and no phone number, nothing opens." For the user this looks like a dead button.

I want each of those two paths to end in a short message. A Toast fits better than the AlertHelper dialog used for name authentication. This is an informational note with no follow-up action. The only AlertHelper usage in the file pairs a cancel button with an action button, and I have no action to offer here. Toast comes from the Android platform, so the only new dependency is an import of android.widget.Toast. I put the display in one small private helper, showChannelMessage, so both branches share a single guard. The callback runs after navigateSecQuestion has returned, and the caller's activity may be finishing by then. The helper therefore returns quietly when the activity is null or isFinishing(), which avoids showing a toast over a screen that is going away. I keep the two messages distinct. "获取验证方式失败，请稍后重试" is for a failed or empty response. "暂无可用的验证方式，请联系客服" is for a valid response with nothing usable. The two causes differ, and retrying only helps with the first.

Here are two examples. In the first, type 0 runs with the switch on and the query reports `success` false. Today deliverResult does nothing. Afterwards the user sees "获取验证方式失败，请稍后重试". In the second, type 2 gets a successful result with an empty channelList and an empty phoneNo. Today nothing happens. Afterwards the user sees "暂无可用的验证方式，请联系客服". A result with no channels and a phone number still opens TradePwdErrorFragment with the same number and description, because that branch stays as it is.

No other routes change. The type 1 path, the switch-off path, the name-authentication alert and the channel-based jumps are all untouched. Types other than 0 and 2 still never reach the query, so with the switch on, those other than 1 still end silently. The caller that uses openSecQuestion and the one that passes a request code to openSecQuestionByType keep their signatures and behaviour, apart from the new messages. The two comments that describe the silent endings are now false and must be reworded.

A test should drive deliverResult with a failed call, with a null result, and with an empty channel list and empty phoneNo. It should check that each case shows its message and starts no jump. It should also check that an empty list with a phone number still routes to TradePwdErrorFragment, and that a finishing activity gets no toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.garrira.android.activity.InvestPrepareActivity;
 import com.garrira.android.activity.SecurityProtectionActivity;
@@ -50,7 +51,8 @@
             new AssetControlManager().querySecChannel(channelType, new AssetControlManager.ResultCallback<AssetControlSecChannelModel, Activity>() {
                 @Override
                 public void deliverResult(AssetControlSecChannelModel result, boolean success) {
-                    // A failed query or a null result stops here, with no screen and no message.
+                    // A failed query or a null result opens no screen and only shows a short
+                    // failure message.
                     if (success && null != result) {
                         if (null != result.channelList && result.channelList.size() > 0) {
                             // Exactly one channel that is OTP or TOKEN opens the OTP fragment with
@@ -89,7 +91,8 @@
                         } else if (StringUtils.isNotEmpty(result.phoneNo)) {
                             // With no channels but a phone number, TradePwdErrorFragment shows
                             // that number with a description of the attempted action. With no
-                            // channels and no phone number, nothing opens.
+                            // channels and no phone number, nothing opens and a short message
+                            // says no verification channel is available.
                             String desc = "";
                             if (type == 0) {
                                 desc = "设置安全保护问题";
@@ -100,7 +103,11 @@
                             JumpRouter.with(activity).withArguments(TradePwdErrorFragment.createArguments(result.phoneNo, desc)).
                                     withFragment(TradePwdErrorFragment.class).
                                     start(RootControllerActivity.class);
+                        } else {
+                            showChannelMessage(activity, "暂无可用的验证方式，请联系客服");
                         }
+                    } else {
+                        showChannelMessage(activity, "获取验证方式失败，请稍后重试");
                     }
                 }
 
@@ -110,6 +117,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a short message after the channel query when no screen can be opened. Nothing is
+     * shown if the activity is already gone or finishing.
+     */
+    private static void showChannelMessage(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
